A panorama action only knows a horizontal angle and speed. When one is read from a mission item, `param2` and `param4` are dropped, and when one is written, those two positions are always 0, so a panorama that also turns vertically silently loses that part.

Let a panorama carry an optional vertical angle and speed that survive both the mission item and the JSON round trip, and that count when two panoramas are compared and when one is printed.

Code that gives only the horizontal values must keep working, purely horizontal panoramas must save exactly as now, and existing saved plans must still load.

`PanoramaAction` holds two values, `horizontalAngle` and `horizontalSpeed`. `createMissionItem` passes them as the first and third arguments of `CreateMavlinkCreatePanoramaMissionItem` and puts a literal `0f` in the second and fourth. `initWithMissionItem` mirrors that by reading only `param1` and `param3`. The factory therefore has room for two more values that the model can neither express nor keep. Given the horizontal names and the angle, zero, speed, zero order, those positions are probably the vertical angle and the vertical speed, and I will confirm that against the SDK's parameter names.

The loss shows with a concrete item. Take `param1` = 180, `param2` = 30, `param3` = 20 and `param4` = 5. Today the action ends up with angle 180 and speed 20, and sending it again passes 180, 0, 20, 0. With the two extra properties it keeps all four numbers and passes 180, 30, 20, 5. Two items that differ only in `param2` also compare equal today once they are read, although they ask for different movements.

I add `verticalAngle` and `verticalSpeed` as constructor parameters after the existing two, both defaulting to `0f`. The rotate action in the timeline builds `PanoramaAction(angle, speed)` and the action factory calls `PanoramaAction()`, so the order of the first two parameters has to stay and the new ones need defaults. Kotlin callers are covered by that alone. A Java caller that passes two floats would lose its constructor, because default values alone do not produce a two-argument overload, so I also put `@JvmOverloads` on the constructor. A separate action class for vertical panoramas would be the alternative, but it would need its own type name and handling in the parser, while the mission item is the same one.

The saved format needs the most care. Writing the vertical pair every time would change the JSON of every plan, including the ones that never use it. I write the two new keys only when at least one of the values is not 0. `PanoramaAction(90f, 15f)` therefore still saves just the type, angle 90 and speed 15, whereas an action with vertical angle 30 and vertical speed 5 saves those two as well. An older reader that looks up only `angle` and `speed` should still accept such a plan and simply miss the vertical part.

On loading, `angle` and `speed` stay mandatory through `getDouble`, with the same exception when one is missing. The vertical pair goes through `optDouble` with a default of 0.0, because every plan saved so far lacks those keys. Assigning the default matters as well: an action that already has a vertical angle of 30 and is then initialised from a purely horizontal object must end at 0 and not keep the old 30. The price is that a vertical value that is not numeric also reads as 0 instead of failing, which I accept for an optional field.

`equals` and `hashCode` have to follow, otherwise a change to the vertical angle alone would not count as a change. Equality between purely horizontal actions stays as it is. Their hash numbers do change, since the result is multiplied by 31 two more times, but an all-zero action still hashes to 0. `toString` appends the vertical values only when one is set, so the present text remains for horizontal panoramas.

One limit lies outside this class. The saved plan parser picks a panorama only when `param3` is greater than 0 and otherwise a tilt, so a panorama with vertical movement and a horizontal speed of 0 is not recognised as a panorama there. The timeline's rotate action also supplies only an angle and a speed, so whether an edit there discards the vertical part still has to be checked.

Tests should pin the 180, 30, 20, 5 item through reading and writing, and a JSON round trip with vertical values. They should also check that `PanoramaAction(90f, 15f)` saves no vertical keys, that an object without those keys resets earlier vertical values to 0, and that a missing `speed` still throws. A last case should show that actions differing only in `verticalAngle` or only in `verticalSpeed` are unequal.

@@ -1,10 +1,10 @@
 /*
- * Describes a panorama turn by its horizontal angle and speed and converts it to and from a
- * MAVLink panorama mission item and a JSON object. The angle and speed are passed to the factory
- * as its first and third arguments, with 0 for the second and fourth, and initWithMissionItem
- * reads them back from param1 and param3. JSON stores them under "angle" and "speed" next to the
- * type name. equals and hashCode cover both values, so two panoramas with the same angle and speed
- * match.
+ * Describes a panorama turn by its horizontal angle and speed, plus an optional vertical angle and
+ * speed, and converts it to and from a MAVLink panorama mission item and a JSON object. The factory
+ * takes horizontal angle, vertical angle, horizontal speed and vertical speed in that order, and
+ * initWithMissionItem reads them back from param1 to param4. JSON stores the horizontal pair under
+ * "angle" and "speed" next to the type name, and the vertical pair only when one of them is not 0.
+ * equals and hashCode cover all four values.
  */
 package com.renrinix.freeflight.flightplan.model.action
 
@@ -13,35 +13,46 @@
 
 import org.json.JSONObject
 
-class PanoramaAction(
+class PanoramaAction @JvmOverloads constructor(
     var horizontalAngle: Float = 0f,
-    var horizontalSpeed: Float = 0f
+    var horizontalSpeed: Float = 0f,
+    var verticalAngle: Float = 0f,
+    var verticalSpeed: Float = 0f
 ) : FlightPlanAction() {
     override fun saveToJsonObject(jsonData: JSONObject) {
         jsonData.put(ACTION_TYPE, TYPE)
         jsonData.put(ANGLE, horizontalAngle)
         jsonData.put(SPEED, horizontalSpeed)
+        if (hasVerticalTurn()) {
+            jsonData.put(VERTICAL_ANGLE, verticalAngle)
+            jsonData.put(VERTICAL_SPEED, verticalSpeed)
+        }
     }
 
     override fun initWithJsonObject(jsonData: JSONObject) {
-        // Both keys must be present or getDouble throws; if only the speed is missing, the angle
-        // has already been overwritten when the exception is raised.
+        // ANGLE and SPEED must be present or getDouble throws; if only SPEED is missing, the angle
+        // has already been overwritten when the exception is raised. The vertical pair is absent
+        // from plans without a vertical turn and then reads as 0.
         horizontalAngle = jsonData.getDouble(ANGLE).toFloat()
         horizontalSpeed = jsonData.getDouble(SPEED).toFloat()
+        verticalAngle = jsonData.optDouble(VERTICAL_ANGLE, 0.0).toFloat()
+        verticalSpeed = jsonData.optDouble(VERTICAL_SPEED, 0.0).toFloat()
     }
 
     override fun createMissionItem(): ARMavlinkMissionItem {
         return ARMavlinkMissionItem.CreateMavlinkCreatePanoramaMissionItem(
             horizontalAngle,
-            0f,
+            verticalAngle,
             horizontalSpeed,
-            0f
+            verticalSpeed
         )
     }
 
     override fun initWithMissionItem(missionItem: ARMavlinkMissionItem) {
         this.horizontalAngle = missionItem.param1
+        this.verticalAngle = missionItem.param2
         this.horizontalSpeed = missionItem.param3
+        this.verticalSpeed = missionItem.param4
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,21 +62,29 @@
         return (java.lang.Float.compare(
             that.horizontalAngle,
             horizontalAngle
-        ) == 0 && java.lang.Float.compare(that.horizontalSpeed, horizontalSpeed) == 0)
+        ) == 0 && java.lang.Float.compare(that.horizontalSpeed, horizontalSpeed) == 0
+            && java.lang.Float.compare(that.verticalAngle, verticalAngle) == 0
+            && java.lang.Float.compare(that.verticalSpeed, verticalSpeed) == 0)
     }
 
     override fun hashCode(): Int {
-        // Worked example: angle 0 and speed 0 give 31*0+0 = 0, and -0f also maps to 0 through the
-        // explicit zero check.
+        // Worked example: all four values 0 give 31*0+0 = 0 at every step, and -0f also maps to 0
+        // through the explicit zero check.
         var result = if (horizontalAngle != 0f) java.lang.Float.floatToIntBits(horizontalAngle) else 0
         result = 31 * result + if (horizontalSpeed != 0f) java.lang.Float.floatToIntBits(
             horizontalSpeed
         ) else 0
+        result = 31 * result + if (verticalAngle != 0f) java.lang.Float.floatToIntBits(verticalAngle) else 0
+        result = 31 * result + if (verticalSpeed != 0f) java.lang.Float.floatToIntBits(verticalSpeed) else 0
         return result
     }
 
     override fun toString(): String =
-        "Panorama{Angle=$horizontalAngle, Speed=$horizontalSpeed}"
+        "Panorama{Angle=$horizontalAngle, Speed=$horizontalSpeed" +
+            (if (hasVerticalTurn()) ", VerticalAngle=$verticalAngle, VerticalSpeed=$verticalSpeed" else "") +
+            "}"
+
+    private fun hasVerticalTurn(): Boolean = verticalAngle != 0f || verticalSpeed != 0f
 
     public override fun onActionFound(listener: IOnFlightPlanActionFoundListener) {
         listener.onPanoramaActionFound(this)
@@ -74,6 +93,8 @@
     companion object {
         private const val ANGLE = "angle"
         private const val SPEED = "speed"
+        private const val VERTICAL_ANGLE = "verticalAngle"
+        private const val VERTICAL_SPEED = "verticalSpeed"
 
         /**
          * Type constant
